The search filter test mostly follows filters in one direction: it sets them and checks the narrowed hits. Only the newspaper choice is ever undone, and even there nobody checks that its button stops looking active. A filter that sticks, a button that stays lit, or a compact list that cannot be left would go unnoticed. Please extend the walk so that choices are also taken back where the bar offers an obvious way, with hits, rows and button states checked afterwards. Deselecting a single newspaper from the full selection should be covered too. Keep all existing checks.

The walk through the filter bar is good at showing that a filter does something. It is much weaker at showing that a filter can be got rid of. Selecting all newspapers after the Magazin is the one place where a choice is undone, and there the test compares the hits with those of the first search and moves on. The button's state after that is not looked at, although the test has just insisted that the button is activated while the filter is on.

The two `isActivated` checks have a related gap: they only ever expect true. An app that activates both buttons from the start and never changes them satisfies both lines. The check for the newspapers button does not look at the dates button, and the check for the dates button does not look at the newspapers one. So an activation that lands on the wrong button as well as the right one also passes.

I want one small assertion that states the condition of both buttons at once, and I want to use it at each step where the filters differ. `assertFilterMarks` takes two booleans, newspapers first and dates second, and compares each with `isActivated` on its button. It gives each comparison a message, because a bare mismatch between true and false would not say which button is wrong.

The first use comes right after the two popups have been opened and cancelled, before any newspaper is tapped. Both values are false there. This covers the untouched state and also the claim that merely opening and cancelling a popup chooses nothing. Then Magazin alone gives true and false, all newspapers again gives false and false, and Heute gives false and true. The two old true checks survive inside these calls, so nothing is loosened.

I leave the options button out of the helper on purpose. The present lines establish activation as a signal for the newspapers and dates buttons only. Whether the options button is activated for the downloaded-only choice would be a guess on my part, and a test should not invent that rule.

The second gap is in how newspapers are chosen. The test clears the selection and taps Magazin, so the row is only ever tapped to switch it on. Switching one row off from a full selection is at least as natural for a reader. It gives a useful complement: Magazin alone finds `3001-1-1`, so everything but the Magazin has to find `1003-2-1`, `1003-3-1` and `1001-1-1`, in that order. Together these should make up the first search's hits.

I place that step between Magazin alone and all newspapers again, not at the end. That way the existing step that selects all has a real filter to undo, and the date step still starts from the full set. The popup for it is opened while Magazin is the only selection, which is also a good moment to check that the popup still offers everything. I compare its texts with `rows`, collected when the popup was first read, so a popup that listed only the selected newspapers would fail there.

The order of the waits matters. `waitForSearch` compares by identity with the query it is given, and its result is not checked on a timeout. The new step therefore waits against `magazin`, and the select-all step has to wait against `others` instead of `magazin`. If it kept waiting against `magazin`, the `others` query would already satisfy the condition, and the comparison with the first search's hits would probably see three ids and fail.

For the compact list, the present code ends with the subtitle view absent from the row and never flips the switch again. I flip it once more, run the looper, and look the row up afresh, because the row found before belongs to the compact layout. The subtitle then has to be shown again. One consequence is that the options step now runs with the full list instead of the compact one, which does not bear on what it asserts and is useful for the check that follows it.

The options step currently ends on the no-results view. The wait discards its query because nothing comes afterwards. I keep that query as `downloaded`, since the way back needs it as the previous one, and the comment saying that only the wait is needed has to go because it stops being true.

Tapping the downloaded-only option a second time should then produce another query whose ids equal those of `today`, namely `1003-2-1` and `1003-3-1`. If the option stuck, the present lines would pass, as they stop once `no_search_info` is shown. Under the new lines the same fault leaves the last query at `downloaded`, and the comparison with today's two ids fails. I tap the option in the popup that is still open, because reopening it would mix in a second question about how the popup restores its state.

Ids alone would not prove that the reader sees the hits again, so I also require that `no_search_info` is no longer shown and that the row titled "Energiepreise sinken im Winter" is in the list with its subtitle. The marks are checked last with false and true. That pins down that taking back the downloaded-only option does not take the date filter with it.

I do not try to undo the date choice itself. The only date choice these steps name is Heute, and I have no firm ground for which entry clears it or whether tapping it again does. I would rather leave that out than have the test rest on a guessed label.

All of this stays in the single test method instead of becoming a second one. The steps already depend on each other through the previous query, and `waitForSearch(null)` style beginnings would be open to a query left over from another test if the manager's state is not reset between tests, which would still have to be checked. The remaining assumption is that the switch and the option behave as plain toggles and that a full selection counts as no filter. That is probably how the app works, and if it is not, the failure would point at something a reader of the app would also stumble over.

@@ -1,6 +1,9 @@
 /*
  * Walks the search tab's filter bar in one test: a phrase is searched, then each popup is opened
  * by its button, a choice is tapped and the resulting hits are compared by their article ids.
+ * The newspapers, the compact list and the downloaded-only option are also set back, and the hits
+ * have to return. assertFilterMarks checks along the way which of the newspapers and dates buttons
+ * show that they filter.
  * After each change, waitForSearch waits until TMGSManager's last query is a different object that
  * has succeeded. Each step therefore passes in the previous step's query, and the steps must run
  * in this order. textView finds any TextView by exact text, whereas SearchTabTest.rowWithText
@@ -9,6 +12,7 @@
 package com.obnomex.app.tmgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,9 @@
         first.cancel();
         AppStart.runLooper(1);
 
+        // Opening and cancelling the popups has chosen nothing, so neither button is marked.
+        assertFilterMarks(activity, false, false);
+
         // the newspapers popup: none, then the Magazin
         activity.findViewById(R.id.tmgsFilterBtnIssues).performClick();
         AppStart.runLooper(1);
@@ -87,24 +94,39 @@
         // brings.
         TMGSQuery magazin = waitForSearch(all);
         assertEquals(List.of("3001-1-1"), ids(magazin));
-        assertTrue(activity.findViewById(R.id.tmgsFilterBtnIssues).isActivated());
+        assertFilterMarks(activity, true, false);
+
+        // all newspapers but the Magazin: the hits that the Magazin alone left out
+        popup = openPopup(activity, R.id.tmgsFilterBtnIssues);
+        List<String> reopened = new ArrayList<>();
+        SearchTabTest.collect(popup.getWindow().getDecorView(), reopened);
+        // The filter narrows the hits, not the newspapers that the popup offers.
+        assertEquals(rows, reopened);
+        popup.findViewById(R.id.tmgs_filter_select_all_issues).performClick();
+        AppStart.runLooper(1);
+        // The row is selected now, so this tap takes the newspaper out.
+        SearchTabTest.rowWithText(popup.getWindow().getDecorView(), "Magazin").performClick();
+        popup.cancel();
+        TMGSQuery others = waitForSearch(magazin);
+        assertEquals(List.of("1003-2-1", "1003-3-1", "1001-1-1"), ids(others));
+        assertFilterMarks(activity, true, false);
 
         // all newspapers again, then the dates popup's "today" (the newest issue's day)
-        activity.findViewById(R.id.tmgsFilterBtnIssues).performClick();
-        AppStart.runLooper(1);
-        popup = ShadowDialog.getLatestDialog();
+        popup = openPopup(activity, R.id.tmgsFilterBtnIssues);
         popup.findViewById(R.id.tmgs_filter_select_all_issues).performClick();
         popup.cancel();
-        TMGSQuery again = waitForSearch(magazin);
+        TMGSQuery again = waitForSearch(others);
         // Selecting all again gives back the first search's hits, in the same order.
         assertEquals(ids(all), ids(again));
+        // A full selection filters nothing, so the button's mark is gone too.
+        assertFilterMarks(activity, false, false);
         activity.findViewById(R.id.tmgsFilterBtnDates).performClick();
         AppStart.runLooper(1);
         // textView matches the choice anywhere under the popup's window, not only as a list row.
         textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Heute").performClick();
         TMGSQuery today = waitForSearch(again);
         assertEquals(List.of("1003-2-1", "1003-3-1"), ids(today));
-        assertTrue(activity.findViewById(R.id.tmgsFilterBtnDates).isActivated());
+        assertFilterMarks(activity, false, true);
 
         // the compact list: the hits without their subtitles
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -115,6 +137,12 @@
         hit = SearchTabTest.rowWithText(recycler, "Energiepreise sinken im Winter");
         // The result is null rather than hidden: the compact row holds no subtitle view at all.
         assertNull(hit.findViewById(R.id.tmgs_item_subtitle));
+        // Switched back, the hit has its subtitle again. The row is looked up afresh, as the one
+        // above belongs to the compact list.
+        activity.findViewById(R.id.filter_expand_switch).performClick();
+        AppStart.runLooper(1);
+        hit = SearchTabTest.rowWithText(recycler, "Energiepreise sinken im Winter");
+        assertTrue(hit.findViewById(R.id.tmgs_item_subtitle).isShown());
 
         // the options popup (no content type choice in this app): only downloaded issues, of which there are none
         activity.findViewById(R.id.tmgsFilterBtnOptions).performClick();
@@ -122,9 +150,38 @@
         popup = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, popup.findViewById(R.id.tmgs_filter_opt_issues_type_container).getVisibility());
         popup.findViewById(R.id.tmgs_filter_opt_downloaded_issues).performClick();
-        // Only the wait is needed here; the empty answer shows as the no-results view.
-        waitForSearch(today);
+        // The empty answer shows as the no-results view.
+        TMGSQuery downloaded = waitForSearch(today);
         assertTrue(activity.findViewById(R.id.no_search_info).isShown());
+
+        // the same option off again, in the popup still open: the day's hits are back
+        popup.findViewById(R.id.tmgs_filter_opt_downloaded_issues).performClick();
+        TMGSQuery back = waitForSearch(downloaded);
+        popup.cancel();
+        AppStart.runLooper(1);
+        assertEquals(ids(today), ids(back));
+        // The list itself has to return as well, not only the query's answer.
+        assertFalse(activity.findViewById(R.id.no_search_info).isShown());
+        hit = SearchTabTest.rowWithText(recycler, "Energiepreise sinken im Winter");
+        assertTrue(hit.findViewById(R.id.tmgs_item_subtitle).isShown());
+        // Taking back the option leaves the dates filter in place.
+        assertFilterMarks(activity, false, true);
+    }
+
+    private static Dialog openPopup(MainActivity activity, int buttonId) throws Exception {
+        // The popup just opened is the latest dialog once the looper has run.
+        activity.findViewById(buttonId).performClick();
+        AppStart.runLooper(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertFilterMarks(MainActivity activity, boolean issues, boolean dates) {
+        // Both buttons are checked each time, so a mark on the wrong button fails as well as a
+        // missing one.
+        assertEquals("newspapers button activated", issues,
+                activity.findViewById(R.id.tmgsFilterBtnIssues).isActivated());
+        assertEquals("dates button activated", dates,
+                activity.findViewById(R.id.tmgsFilterBtnDates).isActivated());
     }
 
     private static TMGSQuery waitForSearch(TMGSQuery before) throws Exception {
